The voice alarm is registered as a plain wake-up alarm. On newer Android versions the system may deliver it late, especially while the device is idle. From API 23 the app also stops publishing the next-alarm text, so the user sees no system hint that an alarm is pending. On devices that support it, the alert should fire on time and show up as the device's next alarm.

Today scheduleAlert builds the broadcast PendingIntent and hands it to am.set with RTC_WAKEUP and the computed wall-clock time. Since API 19 the platform treats set as inexact and may batch or defer it. Doze on API 23+ defers it further until a maintenance window, which is wrong for an alarm meant to wake someone. The only hint about the pending alarm is setNextAlarmFormatted, and its own comment says it writes the setting only below API 23. So on current devices the user gets neither an exact alert nor a system next-alarm indicator.

I want to register the alert through AlarmManager.setAlarmClock from API 21 on. An alarm-clock entry fires at its exact time even in idle modes, and the system shows it as the next alarm, which covers the gap left by NEXT_ALARM_FORMATTED. setExactAndAllowWhileIdle would also fire on time, but it stays invisible to the user and is subject to idle-rate limits. setAlarmClock matches what this class is: a user-facing alarm clock. Below API 21 I keep the existing am.set RTC_WAKEUP call unchanged. The version check lives in a small private helper next to the other time helpers, so scheduleAlert keeps its current shape and only delegates the registration.

AlarmClockInfo takes a show intent that the system opens when the user taps the next-alarm entry. I use the app's launch intent from the package manager, wrapped in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, which is the flag style scheduleAlert already uses. If the package has no launch intent, I pass null rather than fail, and the alarm still fires. The operation PendingIntent is unchanged: same action, request code 0, same raw alarm extra. So disableAlert, which builds an equal intent and calls am.cancel, still removes the pending entry, and am.cancel clears alarm-clock registrations the same way it clears plain ones. setNextAlarmFormatted is still called after scheduling, so pre-23 devices keep the settings text.

Example: on an API 26 device at 22:00, a 07:00 alarm is currently passed to am.set(RTC_WAKEUP, tomorrow 07:00). If the phone is in Doze, the broadcast may arrive after 07:00, and nothing in the system UI mentions it. With the change, the same time goes to setAlarmClock, the broadcast arrives at 07:00, and the status bar and lock screen show the next alarm. On an API 18 device the path is am.set exactly as before. When setNextAlert finds no enabled alarm, disableAlert runs and the system's next-alarm entry disappears with the cancel.

A test on API 21+ should schedule an alarm through setNextAlert and check that AlarmManager.getNextAlarmClock reports the same trigger time. It should then check that disabling the only enabled alarm leaves getNextAlarmClock null. Adding a second, earlier alarm should move the reported time, because FLAG_UPDATE_CURRENT replaces the single pending broadcast instead of adding one.

@@ -283,8 +283,9 @@
         PendingIntent sender = PendingIntent.getBroadcast(context,
                 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP takes a wall-clock time and wakes the device when it fires.
-        am.set(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
+        // The wall-clock time wakes the device when it fires; how it is registered depends on
+        // the API level.
+        setWakeUpAlarm(context, am, atTimeInMillis, sender);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(atTimeInMillis);
         setNextAlarmFormatted(context, formatAlertTime(context, c));
@@ -331,6 +332,26 @@
         if (addDays > 0)
             c.add(Calendar.DAY_OF_WEEK, addDays);
         return c;
+    }
+
+    /**
+     * From API 21 the alert is registered as an alarm clock, which fires at its exact time even
+     * in idle modes and lets the system show it as the next alarm, since NEXT_ALARM_FORMATTED is
+     * not written from API 23 on. Tapping that system entry opens the app's launch activity, or
+     * nothing when there is none. Below API 21 it stays a plain RTC_WAKEUP alarm.
+     */
+    private static void setWakeUpAlarm(Context context, AlarmManager am, long atTimeInMillis,
+                                       PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent launch = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            PendingIntent show = launch == null ? null : PendingIntent.getActivity(context,
+                    0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            am.setAlarmClock(new AlarmManager.AlarmClockInfo(atTimeInMillis, show), operation);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, atTimeInMillis, operation);
+        }
     }
 
     private static String formatAlertTime(Context context, Calendar c) {
